MappedRectSource can only report the mapped outline of the exact source rect. A caller that wants breathing room around it must inflate the result after mapping, which gives the wrong distance once the matrix scales or turns the rect. Let callers set a margin in source units through setSourceMargin(int), and read it back through getSourceMargin(), so that getMappedBounds and getCorners include it on every side. It starts at zero, leaving current results alone, and a change takes effect on the next call. Negative values raise IllegalArgumentException, a rect without area gets no margin, and getCurrentRect stays unpadded.

Both mapping methods start from the same rect and feed its four edges straight to the matrix. getMappedBounds builds a RectF from left, top, right and bottom and calls mapRect; getCorners writes the four corner pairs into cornerPoints and calls mapPoints. Nothing sits between the source rect and the matrix, so there is no point at which a caller can ask for a slightly larger outline. The only thing left to them is to enlarge the mapped result.

Enlarging afterwards is the wrong place. Take a rect of 0, 0, 100, 100 turned by 45 degrees with no scaling. Its mapped bounds are about 141.4 wide. Adding 10 to each side of those bounds gives about 161.4, but an outline that really sits 10 units outside every edge has sides of 120 and bounds about 169.7 wide. For the corner array it is worse, because a caller would have to work out the edge directions from the mapped points before it could push them outwards. Applying the margin before the matrix makes both cases plain addition and subtraction.

That settles the unit as well: the margin is in source units, so it scales with the content. With a rect of 0, 0, 100, 50 and a matrix that scales by 2, the present lines give bounds of 0, 0, 200, 100. With a margin of 10 the rect handed to mapRect becomes -10, -10, 110, 60, and the bounds come out as -20, -20, 220, 120. The corner array goes from 0, 0, 200, 0, 0, 100, 200, 100 to -20, -20, 220, -20, -20, 120, 220, 120, in the same top-left, top-right, bottom-left, bottom-right order.

I considered growing cachedRect itself, which would need no change in the two mapping methods. I reject it because getCurrentRect returns that object, and its callers want the real source area. PerpendicularLineDrawer, for one, compares the width and height of the current rect to choose a direction, and a margin would blur that ratio. Keeping the margin out of cachedRect also means that changing it never requires a new fetch from the source; only the mapping has to be redone.

The caches are the part that is easy to get wrong. Each method remaps only when its own version differs from shapeData.version, and a new margin does not touch shapeData. If the setter merely stored the number, a caller that had already asked for bounds would keep getting the old ones until the matrix next moved or the source id next changed. So the setter has to make both versions stale. The present code already has a way to do that when a new source arrives: it lowers cachedVersion and pointsVersion by one, so that both at 7 become 6 and stop matching 7.

I want that step in one private method used by both the source change and the setter, rather than a second copy of the arithmetic. The comment explaining the decrement moves with it and is reworded to cover a new margin too. Lowering twice before a remap is harmless as long as the shape's version only rises, which is probably the case: 7 becomes 5, which still differs from 7. Setting the margin it already has returns early, so a caller that sets it on every frame does not force a remap each time.

A rect without area needs its own rule. If the source has nothing to show and the rect is 0, 0, 0, 0, both methods today map it to a single point. Blindly adding a margin of 10 under the same scale of 2 would turn that into a box from -20, -20 to 20, 20, an outline around nothing. So the margin counts as 0 when right is not beyond left or bottom is not beyond top. The stored value stays as it is, and applies as soon as a rect with area arrives.

For negative values I prefer an IllegalArgumentException to a silent inset. An inset larger than half the rect would cross the edges over, and choosing how to collapse it is a separate question that nobody needs answered for breathing room. The margin is an int because the rect is built from whole numbers, and it keeps the arguments to Handle2.putPoint of the same kind as now.

The centre deserves a check, since getCenterX reads it from getMappedBounds, and RotateScaleGesture uses the centre as its pivot. An equal margin on all sides keeps the centre of the source rect where it was, and under scaling, rotation and translation the centre of the mapped bounds follows it. In the example above it is 100, 50 both with and without the margin. A perspective matrix could shift it slightly, but only for callers that set a margin.

Callers that never set a margin get the same numbers as today, because subtracting and adding 0 leaves every edge alone. Those that do set one should know that the width and height of getMappedBounds grow with it. Both methods still hand back their reused objects, so a RectF or array held from before is overwritten on the next call, as already happens when the matrix changes. The class comment should state where the margin applies and that getCurrentRect leaves it out.

A test should ask for bounds and corners first and only then set the margin, since that order is what proves the caches are dropped. It should then return the margin to 0 and expect the first values again. Beyond that I would pin the scale-by-2 numbers, the 45 degree case with a small tolerance, the rect without area staying a point, the unpadded getCurrentRect, and the exception for -1 leaving the earlier margin in force.

@@ -4,6 +4,9 @@
  * invalidates both caches by decrementing their versions. getMappedBounds and getCorners remap
  * only when their version differs from shapeData.version. Both return the same reused objects on
  * every call.
+ *
+ * setSourceMargin widens what both of them map by a margin in source units. It is added before the
+ * matrix is applied, so it scales and turns with the rectangle. getCurrentRect never includes it.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final RectF mappedRect = new RectF();
     public long pointsVersion;
     public final float[] cornerPoints = new float[8];
+    // Extra space, in source units, on each side of the rect that getMappedBounds and getCorners
+    // map. Change it only through setSourceMargin, which also invalidates both caches.
+    private int sourceMargin;
 
     public MappedRectSource(SourceIdProvider sourceSupplier) {
         super(new ObservableMatrix());
@@ -34,6 +40,28 @@
         this.lastSource = UUID.randomUUID().toString();
         this.cachedVersion = Long.MAX_VALUE;
         this.pointsVersion = Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets how far getMappedBounds and getCorners reach past each side of the current rect. The
+     * margin is in source units: under a matrix that scales by 2, a margin of 10 adds 20 on each
+     * side. A rect without area gets no margin.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public final void setSourceMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == this.sourceMargin) {
+            return;
+        }
+        this.sourceMargin = margin;
+        markMappingStale();
+    }
+
+    public final int getSourceMargin() {
+        return this.sourceMargin;
     }
 
     public final ImageSpanAlignment getCurrentRect() {
@@ -52,16 +80,27 @@
                 }
             }
             this.lastSource = currentSrc;
-            // Decrementing moves each cached version off shapeData.version, so the next
-            // getMappedBounds and getCorners remap the new rect. For example, both at 7 become 6
-            // and no longer match 7.
-            long l = this.cachedVersion;
-            this.cachedVersion = l - 1L;
-            l = this.pointsVersion;
-            this.pointsVersion = l - 1L;
+            markMappingStale();
         }
 
         return this.cachedRect;
+    }
+
+    // Decrementing moves each cached version off shapeData.version, so the next getMappedBounds
+    // and getCorners remap with the new rect or margin. For example, both at 7 become 6 and no
+    // longer match 7.
+    private void markMappingStale() {
+        this.cachedVersion--;
+        this.pointsVersion--;
+    }
+
+    // Returns the margin to map around the given rect. It is 0 for a rect without area, which
+    // would otherwise turn into a box around nothing.
+    private int marginFor(ImageSpanAlignment rect) {
+        if (rect.right <= rect.left || rect.bottom <= rect.top) {
+            return 0;
+        }
+        return this.sourceMargin;
     }
 
     public final float getCenterX() {
@@ -75,12 +114,13 @@
     public final float[] getCorners() {
         ImageSpanAlignment rect = getCurrentRect();
         if (this.pointsVersion != this.shapeData.version) {
+            int margin = marginFor(rect);
             // Corners are stored as x, y pairs in cornerPoints in the order top-left, top-right,
             // bottom-left, bottom-right, and are then mapped in place.
-            Handle2.putPoint(0, rect.left, rect.top, this.cornerPoints);
-            Handle2.putPoint(1, rect.right, rect.top, this.cornerPoints);
-            Handle2.putPoint(2, rect.left, rect.bottom, this.cornerPoints);
-            Handle2.putPoint(3, rect.right, rect.bottom, this.cornerPoints);
+            Handle2.putPoint(0, rect.left - margin, rect.top - margin, this.cornerPoints);
+            Handle2.putPoint(1, rect.right + margin, rect.top - margin, this.cornerPoints);
+            Handle2.putPoint(2, rect.left - margin, rect.bottom + margin, this.cornerPoints);
+            Handle2.putPoint(3, rect.right + margin, rect.bottom + margin, this.cornerPoints);
             this.matrix.mapPoints(this.cornerPoints);
             this.pointsVersion = this.shapeData.version;
         }
@@ -91,8 +131,10 @@
     public final RectF getMappedBounds() {
         ImageSpanAlignment rect = getCurrentRect();
         if (this.cachedVersion != this.shapeData.version) {
-            this.matrix.mapRect(this.mappedRect, new RectF((float) rect.left, (float) rect.top,
-                    (float) rect.right, (float) rect.bottom));
+            int margin = marginFor(rect);
+            this.matrix.mapRect(this.mappedRect, new RectF((float) (rect.left - margin),
+                    (float) (rect.top - margin), (float) (rect.right + margin),
+                    (float) (rect.bottom + margin)));
             this.cachedVersion = this.shapeData.version;
         }
 
